Sharing a large photo is slow and memory-hungry, because loadBitmap decodes every picture at full resolution even when it has far more pixels than a share needs. Pictures from a file or a URL should load at a reduced size when they are very large, but never with the shorter side below about 1080 pixels. Smaller pictures and long screenshots must keep their full resolution. Building the thumbnail should also stop allocating afresh for every quality it tries, with the same bytes as result. A download that breaks off midway may count as unreadable.

The expensive part of preparing a share is the decode in loadBitmap. The local branch calls BitmapFactory.decodeFile with only the path, and the remote branch calls BitmapFactory.decodeStream with only the stream. Neither passes options, so both produce every pixel the picture contains. The cost follows the pixel count and not the file size, and a modern camera photo has a great many pixels.

Everything downstream pays for those pixels again. thumbData scales the bitmap to THUMB_SIZE, 150 by 150, so it has to work from the full picture. The bitmap itself is probably also what gets compressed as the shared image, which would be another pass over all of it. Reducing the picture at decode time therefore helps each later step without touching any of them, whereas scaling it down after a full decode would leave the memory peak exactly where it is.

BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces the smaller bitmap. I use powers of two, since the decoder rounds other values down to one anyway. The second pass reuses the same options object with the bounds flag switched off, so a small helper that picks the sample size can serve both branches.

The rule for how far to go matters more than the mechanism. A cap on the longer side is the obvious choice, but it ruins long screenshots: a 1080 by 8000 capture would be halved to 540 pixels wide and its text would suffer. So I look at the shorter side and double the sample size only while that side stays at 1080 or more. The screenshot keeps its resolution, and a 12000 by 3000 panorama comes out at 6000 by 1500, which is still sharp.

Take a 4000 by 3000 photo. Today it decodes to 12,000,000 pixels, or 48,000,000 bytes at four bytes per pixel. With the new rule, 3000 / 2 is 1500, which passes, and 3000 / 4 is 750, which does not, so the sample size is 2. The result is 2000 by 1500 and takes 12,000,000 bytes, a quarter of the memory. A 1080 by 2400 picture gives 540 on the first check, keeps sample size 1 and decodes to the same pixels as it does now.

The remote branch needs one more step, because a network stream cannot be read twice. Opening a second connection only to learn the dimensions would cost more than it saves, so I read the body into a byte array and run both passes over that. The encoded bytes stay in memory during the decode, but for a large photo they are far fewer than the pixels avoided. For a small picture the extra buffer is a modest price.

Buffering has one visible consequence. When a read fails halfway, the IOException now reaches the existing catch and loadBitmap returns null, whereas decodeStream may today make a partly filled picture out of what has arrived. The method's comment already promises null for something that cannot be read, so I consider that acceptable. An unreadable file still ends in null: the bounds pass leaves no usable dimensions, the loop does not run, and the second decode fails as the single one does today.

ShareTask also calls loadBitmap, always with a URL, and passes the result to thumbData. I keep the signature and let it benefit too, rather than adding a separate variant for full-size loading. A shorter side of at least 1080 is far above the 150 pixels the thumbnail needs. Its thumbnail may differ by slight pixel values for very large sources, since the scaling starts from a reduced picture. I still have to check that ShareTask uses the bitmap for nothing else.

The loop in thumbData has a smaller waste of its own. Each attempt creates a new ByteArrayOutputStream, which grows from its default size, and then copies the content out merely to measure it. If qualities 90 and 80 are over 32 KB and 70 fits, that makes three streams and three copied arrays. One stream sized to THUMB_MAX_BYTES, reset before each attempt and measured with size(), leaves one stream and one copy. The qualities tried are still 90 down to 20 in steps of ten, and the last attempt is still returned even if it is too big.

Tests should pin the boundary of the rule: a shorter side of 2159 stays at full size, while 2160 is halved to 1080. A long narrow picture should keep its dimensions, and the local and remote branches should return the same size for the same picture. An empty path, a missing file and a stream that throws midway should all give null. For thumbData, a noisy bitmap that needs several attempts should yield the same bytes as the present loop. These tests need a real decoder, so they probably belong on a device.

@@ -12,6 +12,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +37,12 @@
      */
     public static final int THUMB_SIZE = 150;
     public static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Large pictures are reduced while loading, but their shorter side never drops below this. The
+     * shorter side counts so that long screenshots stay readable.
+     */
+    private static final int MIN_SHORT_SIDE = 1080;
 
     public String image;
     public boolean isLocalImg;
@@ -86,14 +93,18 @@
     }
 
     /**
+     * Loads the picture, reduced by a power of two when it is much larger than a share needs.
      * Returns null when the path or URL is empty or cannot be read.
      */
     public static Bitmap loadBitmap(String image, boolean isLocalImg) {
         if (TextUtils.isEmpty(image)) {
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         if (isLocalImg) {
-            return BitmapFactory.decodeFile(image);
+            BitmapFactory.decodeFile(image, options);
+            return BitmapFactory.decodeFile(image, sampled(options));
         }
         HttpURLConnection connection = null;
         try {
@@ -101,7 +112,10 @@
             connection.setConnectTimeout(10 * 1000);
             connection.setReadTimeout(10 * 1000);
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                // The stream can be read only once, the decoder needs the data twice.
+                byte[] data = readAll(in);
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                return BitmapFactory.decodeByteArray(data, 0, data.length, sampled(options));
             }
         } catch (Exception e) {
             return null;
@@ -117,14 +131,37 @@
      */
     public static byte[] thumbData(Bitmap bitmap) {
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(THUMB_MAX_BYTES);
         int quality = 90;
-        byte[] data;
         do {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.reset();
             thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            data = out.toByteArray();
             quality -= 10;
-        } while (data.length > THUMB_MAX_BYTES && quality > 10);
-        return data;
+        } while (out.size() > THUMB_MAX_BYTES && quality > 10);
+        return out.toByteArray();
+    }
+
+    /**
+     * Turns the options of a bounds-only decode into those for the real, possibly reduced one.
+     */
+    private static BitmapFactory.Options sampled(BitmapFactory.Options options) {
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= MIN_SHORT_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(64 * 1024);
+        byte[] buffer = new byte[16 * 1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 }
